Schedule rows in the scene schedule list only respond to a tap, which opens the schedule for editing. There is no second gesture a screen could use to offer quick actions on a schedule, such as delete or duplicate, without opening the editor first.

A long press on a schedule row should hand the screen that schedule and its position in the list it supplied. The "add schedule" row should ignore long presses.

Screens that don't ask for long presses must behave exactly as they do today. The existing tap callbacks must not change.

Today each row's view holder sets a single click listener in its constructor. When needAddButton is true and the row is at binding position 0, the click builds a fresh default SceneScheduleModel and hands it to onAddNewSheduleItemClick. Every other row looks up its ScheduleData, reads getDataIndex, and hands the matching entry of sceneScheduleList to onSheduleItemClick. A tap is the only interaction a schedule row offers. A screen that wants to remove a schedule or act on it in some other way has no entry point except going through the editor.

The natural second gesture on a list row is a long press. It fits this adapter well, because the adapter already owns the one piece of knowledge a caller would otherwise have to rebuild: how an adapter position maps back to a schedule model. That mapping has to skip the leading add row, and it relies on the dataIndex stored in each ScheduleData by initSheduleInfos. A caller that registers its own long-press handling on the RecyclerView would have to repeat that offset logic and keep it in step with needAddButton.

The first design question is where the new callback lives. The obvious spot is OnItemClickListener itself, since it already has two methods. However, the scenes schedule fragment implements that interface and registers itself with setOnItemClickListener. Adding an abstract method there would stop the fragment from compiling until it implements the method. A Java 8 default method would avoid that, but this file uses plain anonymous classes throughout and nothing suggests the module relies on default methods.

So I give long presses their own small interface, OnItemLongClickListener, with a single method onSheduleItemLongClick. Its spelling follows the existing onSheduleItemClick so the two read as a pair. It gets its own field and its own setter placed next to setOnItemClickListener. The fragment keeps compiling and behaving as it does now. A screen that wants long presses opts in by calling the new setter.

The callback receives the SceneScheduleModel and the schedule's dataIndex, meaning its index in the list the caller passed to the constructor, replaceData or refresh. It deliberately does not receive the adapter position. The caller owns that list and needs the index into it in order to remove or reorder an entry and then call replaceData. The adapter position includes the add-row offset and means nothing to the caller.

The method returns a boolean so the screen can decide whether it consumed the press. That mirrors the platform's own long-click contract.

For the mapping itself I add a public getScheduleAt(int position). It returns the schedule shown at an adapter position, or null for the add row. The long-press handler uses it, and a screen building a context menu from a position can use it as well.

It treats position 0 as the add row exactly when needAddButton is true, which is the same test the click handler uses. I chose that over checking the ScheduleData type so the two gestures cannot disagree about which row is the add row.

It also returns null for a position below zero or at or past the end of scheduleDataList. getBindingAdapterPosition can report a negative value while a row is being removed, and a long press on such a row should do nothing rather than fail.

The same reasoning covers the dataIndex. sceneScheduleList is held by reference. The fragment passes its own scheduleModelList and later calls replaceData with the list it maintains, so that list is probably mutated in place between rebuilds. If a schedule is removed from it before replaceData runs, a stored dataIndex can briefly point past the end. getScheduleAt therefore returns null rather than indexing out of range.

I leave the existing click handler untouched. It would be tidy to route it through getScheduleAt too, but that would change what a tap does in those transient states. The task is only about long presses, and a tap should keep doing exactly what it does today.

In the view holder, the long-click listener returns false straight away when no long-press listener is set. It also returns false when getScheduleAt gives null, which covers the add row. Returning false matters. Setting a long-click listener makes the row long-clickable, and the framework only suppresses the following click when the long-click handler reports it handled the press.

With false, holding the add row and releasing still performs the normal click and opens the add flow, just as a long hold does today. A screen that never sets the new listener therefore sees no difference at all. Only when a listener is present and a schedule row is pressed is the screen's boolean passed back.

Take two examples with needAddButton true and two schedules, which gives rows at positions 0, 1 and 2 with dataIndex 0 and 1 on the last two. Today, long-pressing position 2 and releasing simply delivers sceneScheduleList.get(1) to onSheduleItemClick. With a long-press listener set, the same press calls onSheduleItemLongClick with sceneScheduleList.get(1) and dataIndex 1. If the listener returns true, no tap follows. Long-pressing position 0 in that setup gives null from getScheduleAt, the handler returns false, and on release the add row's click still fires.

With needAddButton false and the same two schedules, position 0 is a schedule. getScheduleAt(0) returns sceneScheduleList.get(0), and the callback receives dataIndex 0.

Besides the new interface, field, setter, helper and listener registration, the header comment of the class gains a sentence describing long presses, so it does not claim taps are the only interaction.

A test should pin down several things. getScheduleAt returns null for position 0 when the add row is present and the first schedule when it is not. It returns null for -1 and for getItemCount(). It returns null when the list shrinks under a stale dataIndex. A long press on a schedule row passes the matching model and dataIndex. A long press on the add row, or with no listener set, returns false so the ordinary click still runs.

@@ -4,7 +4,8 @@
  * schedule's model index, and notifies the view. Clicking the add row builds a fresh default
  * SceneScheduleModel and passes it to onAddNewSheduleItemClick; other rows pass their model to
  * onSheduleItemClick. The constructor, replaceData and refresh all rebuild through
- * initSheduleInfos.
+ * initSheduleInfos. Long presses on schedule rows go to an optional OnItemLongClickListener
+ * together with the schedule's index in the supplied list; the add row ignores long presses.
  */
 package com.cynorix.lsbu.biczone.adapter;
 
@@ -46,10 +47,28 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Optional; while unset, long presses are not consumed and rows behave as plain click rows.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
     public interface OnItemClickListener {
         void onAddNewSheduleItemClick(SceneScheduleModel sceneScheduleModel);
 
         void onSheduleItemClick(SceneScheduleModel sceneScheduleModel);
+    }
+
+    /**
+     * Receives long presses on schedule rows. The add row never reports a long press.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param sceneScheduleModel the schedule behind the pressed row
+         * @param dataIndex          the schedule's index in the list given to the constructor,
+         *                           replaceData or refresh
+         * @return true if the press was handled, so no click follows it
+         */
+        boolean onSheduleItemLongClick(SceneScheduleModel sceneScheduleModel, int dataIndex);
     }
 
     public SceneScheduleListAdapter(Activity myActivity, List<SceneScheduleModel> sceneScheduleData, boolean needAdd) {
@@ -90,6 +109,24 @@
         this.needAddButton = needAdd;
         this.sceneScheduleList = sceneScheduleData;
         initSheduleInfos();
+    }
+
+    /**
+     * Returns the schedule shown at the given adapter position, or null for the add row, for a
+     * position outside the rows, or when the row's dataIndex no longer fits the schedule list.
+     */
+    public SceneScheduleModel getScheduleAt(int position) {
+        if (position < 0 || position >= scheduleDataList.size()) {
+            return null;
+        }
+        if (needAddButton && position == 0) {
+            return null;
+        }
+        int dataIndex = scheduleDataList.get(position).getDataIndex();
+        if (dataIndex < 0 || dataIndex >= sceneScheduleList.size()) {
+            return null;
+        }
+        return sceneScheduleList.get(dataIndex);
     }
 
     @Override
@@ -145,6 +182,23 @@
                 }
             });
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    int position = getBindingAdapterPosition();
+                    SceneScheduleModel sceneScheduleModel = getScheduleAt(position);
+                    if (sceneScheduleModel == null) {
+                        // The add row and rows being removed leave the press to the click
+                        // listener.
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onSheduleItemLongClick(sceneScheduleModel, scheduleDataList.get(position).getDataIndex());
+                }
+            });
+
             scheduleImg = itemView.findViewById(R.id.aiv_schedule_img);
             scheduleImg.setForegroundColor(ContextCompat.getColor(mContext, R.color.white_00));
             scheduleImg.setShadowWidth(0);
@@ -187,4 +241,11 @@
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Passing null turns long presses off again.
+     */
+    public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
 }
